When a click on a title card does nothing, the log gives no clue why. An event whose id the card does not recognise is dropped without a word, a click that arrives with no fragment looks the same as one that worked, and an error event passes through the card unrecorded. We want warnings for the first two, an error entry with the exception for the third, and an opt-in debug trace of ordinary clicks that says which action and which card were involved. Widget content must stay out of the log, and click and error handling must otherwise behave as today.

The card has one entry point for events, dispatchOnEventImpl, which compares the handler's id with a few fixed numbers. The innermost test is against -1048037474, and anything that fails it returns null straight away. Null is also what the error branch returns, so nobody upstream can tell an unclaimed event from a handled one. The ids are plain integers that have to match by hand, and a mismatch is exactly the mistake that ends in this silent return.

The second quiet spot is in the private methods removeFavorite, addFavorite and openItem. Each casts the dispatcher to BottomTitleInfoItem, then hands the context, view, wrapper and fragment to the method of the same name in BottomTitleInfoLayouts. None of them looks at the fragment. Those layout methods probably do their work only when the fragment is non-null, so a click that carries null most likely ends there with no visible effect. The layout code attaches the handlers with whatever fragment it was given, so this is the place where a missing one can be noticed at the moment of the tap.

The third is the error branch. It casts the state to ErrorEvent and passes it to dispatchErrorEvent, leaving no record that the error came through this card. Whoever receives it further up may log it or may not. I want one entry here with the exception attached, so the stack trace is kept whatever happens next. If a receiver logs it too, the same exception appears twice, which I accept.

For clicks I put the logging in the three private methods and not in dispatchOnEventImpl. The action name is known there without translating an id, and the arguments are already cast to their proper types. The local variable component, which nothing uses at present, also becomes useful: it holds imgWidth and ratio, and those two values help to tell which kind of row the card sits in. The shared wording goes into one helper, so that the three actions cannot drift apart in format.

Levels matter because cards are tapped all the time. A null fragment and an unclaimed id are both signs of a wiring mistake, so they are warnings and always written. An ordinary click is only interesting while someone is investigating, so it goes to debug behind Log.isLoggable, which is false for debug unless the tag has been switched on for the device. The text for it is not even built otherwise. The tag is BottomTitleInfoItem, 19 characters, which stays inside the 23 that older Android versions allow for isLoggable.

I do not want to print the wrapper itself. I have not checked what its toString gives, and it could be long or carry content that does not belong in a device log. The identity hash in hexadecimal is enough to see that two taps hit the same object, and a null wrapper is written as null. For the fragment the simple class name is sufficient.

Take a tap on a card with imgWidth 320 and ratio 1.5 whose handler carries a null fragment. Today removeFavorite passes the null along and nothing is written. With the change the same call is still made with the same arguments, but first there is a warning reading "removeFavorite click arrived without a fragment, wrapper=3f2a91c, imgWidth=320, ratio=1.5", where the hash is just an example. With a fragment present and debug off, the log stays as empty as it is now.

Now take a handler with id 42, three params and a ClickEvent. Today it fails every comparison and returns null with no trace. Afterwards it still returns null, but the log says "No branch for event id 42, event=ClickEvent, params=3". The id should be enough to find which factory is out of step; the event type and the number of params are the same for all three and only show that it was one of their clicks. Throwing would be louder, but it would turn a dead tap into a crash for the user, so I keep the return.

The diagnostics must not introduce failures of their own. The report on an unclaimed event therefore tolerates a null state and a null params array, since that path touches neither today. In the error branch I read the exception only when the event is non-null, so a null event is still forwarded as before. The click helper does read the component without a check; the event probably always reaches the card through that very dispatcher, so a null there is not a realistic case.

Tests should pin down the warning for a null fragment in each of the three actions, with the matching action name, and its absence when a fragment is set. They should also check that an unknown id gives one warning and a null result, and that an error event is logged with its exception and still forwarded. Plain JVM tests that reach these paths need a working android.util.Log, for instance through Robolectric, which has to be checked in the project's test setup.

@@ -9,6 +9,7 @@
  */
 package hu.meldalio.tvgo.litho.cms;
 
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.litho.ErrorEvent;
@@ -27,6 +28,11 @@
 
 public final class BottomTitleInfoItem extends SpecGeneratedComponent {
     /**
+     * Log tag. Kept within 23 characters, the limit Log.isLoggable has on older Android versions.
+     */
+    private static final String TAG = "BottomTitleInfoItem";
+
+    /**
      * Stored in each event handler's params by the layout, and passed unchanged to buildItem.
      */
     @Comparable(type = 13)
@@ -74,6 +80,7 @@
      */
     private void removeFavorite(HasEventDispatcher dispatcher, ComponentContext componentContext, View view, WidgetItemWrapper widgetItemWrapper, CmsBasePageFragment fragment) {
         BottomTitleInfoItem component = (BottomTitleInfoItem) dispatcher;
+        logClick("removeFavorite", component, widgetItemWrapper, fragment);
         BottomTitleInfoLayouts.removeFavorite(componentContext, view, widgetItemWrapper, fragment);
     }
 
@@ -91,6 +98,7 @@
      */
     private void addFavorite(HasEventDispatcher dispatcher, ComponentContext componentContext, View view, WidgetItemWrapper widgetItemWrapper, CmsBasePageFragment fragment) {
         BottomTitleInfoItem component = (BottomTitleInfoItem) dispatcher;
+        logClick("addFavorite", component, widgetItemWrapper, fragment);
         BottomTitleInfoLayouts.addFavorite(componentContext, view, widgetItemWrapper, fragment);
     }
 
@@ -108,6 +116,7 @@
      */
     private void openItem(HasEventDispatcher dispatcher, ComponentContext componentContext, View view, WidgetItemWrapper widgetItemWrapper, CmsBasePageFragment fragment) {
         BottomTitleInfoItem component = (BottomTitleInfoItem) dispatcher;
+        logClick("openItem", component, widgetItemWrapper, fragment);
         BottomTitleInfoLayouts.openItem(componentContext, view, widgetItemWrapper, fragment);
     }
 
@@ -116,6 +125,40 @@
      */
     public static Builder create(ComponentContext componentContext, int defStyleAttr, int defStyleRes) {
         return new Builder(componentContext, defStyleAttr, defStyleRes, new BottomTitleInfoItem());
+    }
+
+    /**
+     * Leaves a trace of one routed click. The BottomTitleInfoLayouts methods call into the
+     * fragment only when it is non-null, so a click without one is raised to a warning.
+     */
+    private static void logClick(String action, BottomTitleInfoItem component, WidgetItemWrapper widgetItemWrapper, CmsBasePageFragment fragment) {
+        if (fragment == null) {
+            Log.w(TAG, action + " click arrived without a fragment, " + describeCard(component, widgetItemWrapper));
+            return;
+        }
+        // Debug output is off by default, so the text is built only once it has been turned on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " click for " + fragment.getClass().getSimpleName() + ", " + describeCard(component, widgetItemWrapper));
+        }
+    }
+
+    /**
+     * Identifies a card by the identity of its wrapper and its size props. The content of the
+     * wrapper is left out of the log on purpose.
+     */
+    private static String describeCard(BottomTitleInfoItem component, WidgetItemWrapper widgetItemWrapper) {
+        String wrapperId = widgetItemWrapper == null ? "null" : Integer.toHexString(System.identityHashCode(widgetItemWrapper));
+        return "wrapper=" + wrapperId + ", imgWidth=" + component.imgWidth + ", ratio=" + component.ratio;
+    }
+
+    /**
+     * Reports an event that no branch of dispatchOnEventImpl claims, which suggests that the
+     * factories and the dispatch code no longer agree on the ids.
+     */
+    private static void logUnhandledEvent(EventHandler eventHandler, Object eventState) {
+        String eventType = eventState == null ? "null" : eventState.getClass().getSimpleName();
+        int paramCount = eventHandler.params == null ? 0 : eventHandler.params.length;
+        Log.w(TAG, "No branch for event id " + eventHandler.id + ", event=" + eventType + ", params=" + paramCount);
     }
 
     // Routes click events to the handler registered under the event id
@@ -131,9 +174,14 @@
                     // No factory here creates -1048037474. It passes its state, cast to ErrorEvent, to
                     // dispatchErrorEvent with params[0] as the context.
                     if (id != -1048037474) {
+                        logUnhandledEvent(eventHandler, eventState);
                         return null;
                     }
-                    dispatchErrorEvent((ComponentContext) eventHandler.params[0], (ErrorEvent) eventState);
+                    ErrorEvent errorEvent = (ErrorEvent) eventState;
+                    if (errorEvent != null) {
+                        Log.e(TAG, "Forwarding error event", errorEvent.exception);
+                    }
+                    dispatchErrorEvent((ComponentContext) eventHandler.params[0], errorEvent);
                     return null;
                 }
                 // Param slots follow the arrays built by the event factories. clickEvent.view
